When an amount parser is set up with thousands grouping, reading accepts thousands separators anywhere in the integer part. In English "12,34.50" or "1234,567.00" are read as plain numbers, and in German "1.2.34,50" becomes 1234.50. A separator in the wrong place usually means a typo or a misread column, and for money it should not pass silently. Reading with grouping should accept separators only where the format's grouping size puts them, and reject other texts like any other non-amount. Parsers without grouping, and formats that are not decimal formats, should behave as they do today.

Today `parse` trims the text, gets a fresh format from `getFormat`, switches a `DecimalFormat` to BigDecimal results and parses from position 0. It then requires the position to reach the end of the text, so trailing garbage such as "12.5x" is rejected. That end-of-text check is the only validation. In its default lenient mode, `DecimalFormat` skips a grouping separator wherever it meets one before the decimal separator. So the grouping that `getFormat` switches on with the "#,##0.00" pattern is only enforced when writing.

Take an English parser with grouping. "1,234.50" gives 1234.50 as it should. "12,34.50" also parses to 1234.50 with the position at the end, and "1234,567.00" gives 1234567.00. With `Locale.GERMAN` and grouping, "1.2.34,50" gives 1234.50. None of these is what anyone would write for those amounts. The danger is real: the German grouping separator is the English decimal separator, so a value typed with the wrong convention can come through as a different, larger amount instead of being refused.

Without grouping the problem does not arise. The "0.00" pattern carries no grouping, so parsing stops at the first separator, the end-of-text check fails, and the text is rejected. The callers I know of all build the parser with `grouping` false, or pass a null format and probably supply their own `getFormat`. So the new check mainly matters for grouped locale parsers and for given formats that group.

The fix is a check that runs only after the existing parse has accepted the text. If it ran first, a text such as "1,2x" would get a grouping message instead of the usual "Not an amount" one. Running it afterwards means every text rejected today is rejected with the same message, and the new rejection only ever narrows what is accepted. It runs only when the format is a `DecimalFormat`, because only that class exposes `getGroupingSize` and the symbols. Any other `NumberFormat` keeps exactly today's behaviour.

I take the grouping separator from the format's own `getDecimalFormatSymbols` and the group size from `getGroupingSize`, rather than from `locale` and a hard-coded three. A format passed to the constructor is then judged by its own rules. This also covers the locale path, since `getFormat` builds its `DecimalFormat` from the locale's symbols anyway. If grouping is not used or the size is zero or less, the check returns at once. That is what makes the non-grouping "0.00" parsers unaffected whichever way `DecimalFormat` reports an absent grouping.

A stricter mode built into `DecimalFormat` exists only in recent JDKs, so I cannot rely on it. A regular expression built from the separators would need quoting, because '.' is a grouping character in German, and would still have to allow for prefixes and suffixes. A plain character scan is shorter to reason about.

The scan first skips any prefix: characters that are neither a digit (by `Character.isDigit`) nor the grouping separator. That covers a minus sign or a currency symbol. From there the integer part runs while characters are digits or separators, and it ends at the decimal separator, a suffix, or the end of the text. Within it, each separator closes a group. The first group must have between one digit and the grouping size, and every later group exactly the grouping size. After the loop, if any separator was seen, the last group must also be exactly the grouping size. A text with no separator at all, such as "1234.50" in a grouped parser, passes unchanged, as it does today.

With these rules in English with grouping: "1,234.50" has groups of one and three and passes. "12,34.50" ends on a group of two and is rejected. "1234,567.00" has a first group of four, more than three, and is rejected at the separator. A leading separator, as in ",123.00", makes an empty first group. A separator right before the decimal point makes an empty final group. Both are rejected, whatever `DecimalFormat` would have done with them. In German, "1.234,50" passes, because the scan stops at the comma, and "1.2.34,50" fails on the second separator, after a group of one. The rejection carries its own message naming a misplaced thousands separator and quoting the original untrimmed value, the same way the existing message quotes it.

The decimal separator stops DecimalFormat's integer part, while a grouping separator there is skipped. Once the decimal separator is seen, a further grouping separator already stops the parse early, so the end-of-text check catches it. The new scan therefore never has to look at the fraction. Suffixes such as " €" also stop the scan naturally. Digits of other scripts count through `Character.isDigit`, matching what `DecimalFormat` accepts.

Writing is untouched. `format` still goes through `getFormat().format`, and the rounding and scale handling after parsing stays where it is. Only the comments need care. The file header says reading requires the whole trimmed text to be a number. The class comment describes grouping only as something written. The NumberFormat constructor's comment says nothing about how a given format is read. The comment in `getFormat` shows only how grouping writes. I extend each of them, and I give the locale constructor a short comment, since its `grouping` flag now decides whether the check applies.

A test should pin down the accepted forms in English and German with grouping ("1,234.50", "1234.50", "-1,234.50", "1.234,50"). It should pin down the rejected ones ("12,34.50", "1234,567.00", ",123.00", "1.2.34,50") with the new message. It should also check that a parser without grouping still gives exactly its old results and old message for "1,234.50". A case with a given `DecimalFormat` whose grouping size is not three would show that the size is taken from the format and not assumed.

@@ -2,7 +2,8 @@
  * Converts amounts between text and BigDecimal with exactly two decimals. The format comes either
  * from a locale with optional thousands grouping or from a given NumberFormat. getFormat hands out
  * a fresh format on every call, and both parse and format go through it. Reading requires the
- * whole trimmed text to be a number, then rounds half up to two decimals.
+ * whole trimmed text to be a number, with thousands separators only where the grouping size puts
+ * them, then rounds half up to two decimals.
  */
 package dk.talnotia.eclub.properties;
 
@@ -16,7 +17,8 @@
 
 /**
  * Amounts with two decimals, written with the separators of a locale and, when asked for, with
- * grouping of thousands (or with a number format given); a blank text is null.
+ * grouping of thousands (or with a number format given); a blank text is null. Separators of
+ * thousands are read only in whole groups, so a misplaced one makes the text no amount.
  */
 public class AmountPropertyParser implements PropertyParser<BigDecimal>
 {
@@ -32,6 +34,12 @@
         this( Locale.ENGLISH, false );
     }
 
+    /**
+     * @param locale the locale whose decimal and grouping separators are used
+     * @param grouping whether thousands are grouped; when true, a text read must have its grouping
+     *            separators between whole groups of three digits, so "1,234.50" is read but
+     *            "12,34.50" is not
+     */
     public AmountPropertyParser( Locale locale, boolean grouping )
     {
         this.locale = locale;
@@ -42,7 +50,8 @@
     /**
      * @param format the format amounts are written and read with (a copy is used each time); null
      *            for the English format without grouping, or for a subclass that gives its own
-     *            {@link #getFormat()}
+     *            {@link #getFormat()}; when it is a DecimalFormat that groups, its grouping
+     *            separator and grouping size are held to when reading
      */
     public AmountPropertyParser( NumberFormat format )
     {
@@ -62,7 +71,8 @@
             return (NumberFormat) this.format.clone();
         }
         // With Locale.GERMAN and grouping the pattern writes 1234.5 as "1.234,50"; without
-        // grouping in English it writes "1234.50".
+        // grouping in English it writes "1234.50". Reading with grouping then accepts "1.234,50"
+        // and "1234,50" but not "12.34,50".
         DecimalFormat decimalFormat = new DecimalFormat( this.grouping ? "#,##0.00" : "0.00", DecimalFormatSymbols.getInstance( this.locale ) );
         decimalFormat.setRoundingMode( RoundingMode.HALF_UP );
         return decimalFormat;
@@ -92,11 +102,67 @@
         {
             throw new PropertyParseException( "Not an amount: '" + value + "'" );
         }
+        // Checked only after a successful parse, so every text rejected above keeps its message.
+        if ( numberFormat instanceof DecimalFormat )
+        {
+            checkGrouping( value, text, (DecimalFormat) numberFormat );
+        }
         // Going through toString keeps the decimal digits a Double prints instead of its exact
         // binary value.
         BigDecimal amount = number instanceof BigDecimal ? (BigDecimal) number : new BigDecimal( number.toString() );
         // "12.345" reads as 12.345 and becomes 12.35, and "7" becomes 7.00.
         return amount.setScale( 2, RoundingMode.HALF_UP );
+    }
+
+    /**
+     * Rejects thousands separators in the wrong places. DecimalFormat itself skips a grouping
+     * separator anywhere in the integer part, so with English grouping "12,34.50" would read as
+     * 1234.50. Here the first group holds one digit up to the grouping size, and every later group
+     * exactly the grouping size.
+     */
+    private static void checkGrouping( String value, String text, DecimalFormat decimalFormat ) throws PropertyParseException
+    {
+        int groupingSize = decimalFormat.getGroupingSize();
+        if ( !decimalFormat.isGroupingUsed() || groupingSize <= 0 )
+        {
+            return;
+        }
+        char separator = decimalFormat.getDecimalFormatSymbols().getGroupingSeparator();
+        // The integer part starts at the first digit or separator, after any prefix such as a
+        // minus sign, and ends at the first character that is neither.
+        int index = 0;
+        while ( index < text.length() && !Character.isDigit( text.charAt( index ) ) && text.charAt( index ) != separator )
+        {
+            index++;
+        }
+        int groupLength = 0;
+        boolean separated = false;
+        for ( ; index < text.length(); index++ )
+        {
+            char c = text.charAt( index );
+            if ( Character.isDigit( c ) )
+            {
+                groupLength++;
+            }
+            else if ( c == separator )
+            {
+                if ( groupLength == 0 || groupLength > groupingSize || ( separated && groupLength != groupingSize ) )
+                {
+                    throw new PropertyParseException( "Misplaced thousands separator in amount: '" + value + "'" );
+                }
+                separated = true;
+                groupLength = 0;
+            }
+            else
+            {
+                break;
+            }
+        }
+        // The group after the last separator must be complete as well.
+        if ( separated && groupLength != groupingSize )
+        {
+            throw new PropertyParseException( "Misplaced thousands separator in amount: '" + value + "'" );
+        }
     }
 
     @Override
